Tapping an entry in the floating panel hides that entry's red dot inside the panel, but the dot on the float ball stays. The ball's indicator is only recalculated when the panel is rebuilt, or when someone outside asks again. So after the user opens the last entry with a dot, the ball still suggests there is something new.

The opened state set on tap is also never committed the way the startup red-dot pass is. The next panel may therefore show the dot again.

Opening a web entry should persist the visit and bring the ball's dot up to date right away.

Today each of the six web entries is handled by its own branch in the click listener. Each branch clears the entry's red dot with setVisibility(View.INVISIBLE) and calls the matching opened setter on floatSettings, such as setUcShown(true) or setExt2Shown(true). It then opens the page, or shows the "sjoy_tips_url_not_exit" toast when the URL is empty. Nothing else happens. The panel's own view is correct after the tap, but two other pieces of state are left behind.

The first is the float ball's indicator. The only place this class tells FloatWindowManager about dots is at the end of initViews, through setRedDotVisible(hasVisibleRedDot()). The manager also calls hasVisibleRedDot itself in a few places, and it installs an FWClickListener. That listener is notified at the very top of onClick, before the branch that clears the dot has run. Any check the listener makes at that moment therefore sees the dot as still VISIBLE. After a tap, nothing in the panel ever recomputes the answer, so the ball keeps showing a dot that no longer exists in the panel.

The second is persistence. In initViews, the putString and putBoolean writes from the six updateRedDot calls are followed by one commitEdits. That suggests the config batches its writes and only stores them when asked. The opened setters run long after that commit, and no commit follows them in the click branches. If they go through the same pending edits, which seems probable, the visit is never stored. A later panel is rebuilt with a fresh FloatWindowConfig, and getInstance builds one whenever the Activity changes. That panel would read the old opened flag and show the dot again for an entry the user already opened.

Take an example where only the bbs dot is visible and its row is shown. Under the present lines, tapping bbs hides bbsRedDot and calls setLtShown(true), then opens ReqUrls.WEB_BBS. hasVisibleRedDot would now return false, but nobody asks, so the ball still carries its dot. Under the new lines the same tap hides the dot, commits the opened flag, and calls setRedDotVisible with false before opening the page. The ball loses its dot at once.

Now take a case where both the user and gift dots are visible, and the user taps the user entry. The recomputation returns true because the gift row is still VISIBLE with a VISIBLE dot. The ball correctly keeps its dot. Only the flag for the user entry changes.

I want this in one place rather than in six slightly different copies. The six branches already differ only in which button they reset, which dot they clear, which setter they call and which URL they open. So I am pulling the shared tail into a private helper that takes the red dot and the URL. The helper hides the dot, calls floatSettings.commitEdits(), tells the manager setRedDotVisible(hasVisibleRedDot()), and then opens the URL or shows the toast. The empty-URL test and the toast text stay exactly as they are.

Each branch keeps its own resetButton call and its own opened setter, since those differ per entry. The setter has to run before the helper so that the commit picks it up. That ordering is why the setter stays in the branch and is not passed in some other way.

I considered moving the FWClickListener notification to after the entry is handled, so that the manager's listener would see fresh state. That would change what existing listeners observe. It would also need care around the change-user branch, which returns early with a toast when CoreSdk.switchCallback or CoreSdk.appContext is null, and the listener is expected to hear that tap too. Pushing the fresh value to the manager from the panel itself avoids all of that.

Suppose the listener does recompute the dot before the branch runs. It would set a stale true, and the helper then overwrites it with the correct value, so the final state is right either way. The comment at the top of onClick, saying the listener hears every tap first, stays true.

The helper reaches the manager the same way initViews does, through FloatWindowManager.getInstance((Activity) context). That cast is already made in every constructor through initViews. So any panel that exists has an Activity as its context, and the helper adds no new failure mode.

Calling commitEdits a second time, after the startup pass has already committed, should be harmless. In the worst case it stores the single pending opened flag. If the setters turn out to write directly, the extra commit probably has nothing to do. That still needs to be checked against FloatWindowConfig, but it cannot undo anything either way.

Some things are untouched. The change-user branch has no dot and no opened flag, so it stays as it is. updateRedDot and the startup commit are unchanged. hasVisibleRedDot keeps its rule that only dots in VISIBLE rows count. So tapping an entry whose row is GONE cannot happen, and the computed value ignores hidden rows as before.

The dot is still cleared even when the URL is empty and only the toast appears, which matches the present behaviour. The order now has the flag set first and then the dot hidden. The dot is hidden before the page opens, as it was.

The comment in the user branch currently describes the old inline pattern and says it repeats below. I am rewriting it to say that the flag is set first so the helper's commit records the visit, and that the helper clears the dot and refreshes the ball. The other branches carried no comments, and the toast remark moves into the helper.

A test should create a panel with extras enabling two entries under a new display time, so both dots show. Tapping one entry should leave the manager's dot visible, and tapping the second should turn it off. A second check should build a new panel over the same stored config after one tap and confirm that the tapped entry's dot stays hidden. A third should confirm that an empty URL still produces the toast while the dot is cleared and the manager is updated.

@@ -65,47 +65,26 @@
             if (clickListener != null) clickListener.onItemClick();
             if (view == userButton) {
                 resetButton(userButton);
-                userRedDot.setVisibility(View.INVISIBLE);
-                // The dot is cleared in this view at once, and the opened flag is set so that
-                // floatSettings records the visit.
+                // The opened flag is set first so that the commit in openWebEntry records the
+                // visit; the helper then clears the dot, refreshes the float ball's dot and opens
+                // the page. The same pattern repeats for each web entry below.
                 floatSettings.setUcShown(true);
-                // An empty or null URL shows a toast instead of opening a web page; the same
-                // pattern repeats for each web entry below.
-                if (TextUtils.isEmpty(ReqUrls.WEB_USER_CENTER)){
-                    showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
-                }else {
-                    PublicUtils.showWebActivity(context, ReqUrls.WEB_USER_CENTER);
-                }
+                openWebEntry(userRedDot, ReqUrls.WEB_USER_CENTER);
             }
             if (view == bbsButton) {
                 resetButton(bbsButton);
-                bbsRedDot.setVisibility(View.INVISIBLE);
                 floatSettings.setLtShown(true);
-                if (TextUtils.isEmpty(ReqUrls.WEB_BBS)){
-                    showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
-                }else {
-                    PublicUtils.showWebActivity(context, ReqUrls.WEB_BBS);
-                }
+                openWebEntry(bbsRedDot, ReqUrls.WEB_BBS);
             }
             if (view == giftButton) {
                 resetButton(giftButton);
-                giftRedDot.setVisibility(View.INVISIBLE);
                 floatSettings.setGfShown(true);
-                if (TextUtils.isEmpty(ReqUrls.WEB_GIFT)){
-                    showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
-                }else {
-                    PublicUtils.showWebActivity(context, ReqUrls.WEB_GIFT);
-                }
+                openWebEntry(giftRedDot, ReqUrls.WEB_GIFT);
             }
             if (view == csButton) {
                 resetButton(csButton);
-                csRedDot.setVisibility(View.INVISIBLE);
                 floatSettings.setKfShown(true);
-                if (TextUtils.isEmpty(ReqUrls.WEB_KEFU)){
-                    showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
-                }else {
-                    PublicUtils.showWebActivity(context, ReqUrls.WEB_KEFU);
-                }
+                openWebEntry(csRedDot, ReqUrls.WEB_KEFU);
             }
             // This entry has no red dot; it needs both a registered switch callback and an
             // application context, and returns early with a toast when either is null.
@@ -125,23 +104,13 @@
             }
             if (view == otherButton) {
                 resetButton(otherButton);
-                otherRedDot.setVisibility(View.INVISIBLE);
                 floatSettings.setExt1Shown(true);
-                if (TextUtils.isEmpty(FloatWindowConfig.ext1Url)){
-                    showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
-                }else {
-                    PublicUtils.showWebActivity(context, FloatWindowConfig.ext1Url);
-                }
+                openWebEntry(otherRedDot, FloatWindowConfig.ext1Url);
             }
             if (view == other2Button) {
                 resetButton(other2Button);
-                other2RedDot.setVisibility(View.INVISIBLE);
                 floatSettings.setExt2Shown(true);
-                if (TextUtils.isEmpty(FloatWindowConfig.ext2Url)){
-                    showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
-                }else {
-                    PublicUtils.showWebActivity(context, FloatWindowConfig.ext2Url);
-                }
+                openWebEntry(other2RedDot, FloatWindowConfig.ext2Url);
             }
         }
     };
@@ -329,6 +298,21 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Runs after a web entry's opened flag has been set: hides its dot, commits the flag so a
+    // rebuilt panel does not show the dot again, and tells the manager whether any visible entry
+    // still has a dot, so the float ball stops showing one once the last entry is opened.
+    private void openWebEntry(ImageView redDot, String url) {
+        redDot.setVisibility(View.INVISIBLE);
+        floatSettings.commitEdits();
+        FloatWindowManager.getInstance((Activity) context).setRedDotVisible(hasVisibleRedDot());
+        // An empty or null URL shows a toast instead of opening a web page.
+        if (TextUtils.isEmpty(url)) {
+            showToast(CommonUtil.getStringByName("sjoy_tips_url_not_exit", context));
+        } else {
+            PublicUtils.showWebActivity(context, url);
+        }
+    }
+
     private void setLayoutVisibility(int flag, RelativeLayout setLayout) {
         // Only 1 shows the row; 0 or any other value removes it with GONE so it takes no space.
         if (flag == 1) {
